When someone empties an optional field of a bank account, such as the overdue limit, site or GL description, the account we fill from the form silently keeps whatever value it already held. An emptied field should end up empty in the account, while a field the form does not carry at all should stay as it is. An account without a currency, GL account, GL type or bank account type must also load back into the form with those fields blank, where today it fails. Otherwise users cannot remove a wrong value or reopen such an account.

The form-to-account direction handles every optional field with the same shape: if Utilities.isNull says the form value is absent, the setter is skipped. That test lumps together two different situations. One is a form value that is null, meaning the form has nothing to say about the field. The other is an empty string, which is what a text box posts after the user has wiped it. Skipping is right for the first and wrong for the second, because the account object then keeps the value it came in with.

Whether that shows depends on the object handed in. If the account is freshly constructed, its fields are probably null already and skipping is harmless. If it already carries values, the old ones survive. BankAccountAction passes an account into this method and also converts accounts back to the form, so both directions matter to the same screen. I still have to check whether it passes a loaded account on an edit, but the method accepts any account and should not depend on the answer.

Take an account that holds an overdue limit of 500.00 and a site key of 7, and a form where the limit is "" and the site is "7". Under the present lines the limit test is false for "", setOverDueLimit is never called, and the account still says 500.00. The site is copied as 7. With the new lines the limit goes to the second branch and becomes null, while the site is still copied as 7. Nothing in the present result tells the user that the removal was ignored.

The distinction I need is small: a value is blanked when it is not null and Utilities.isNull still reports it as absent. I put that in one private method, isBlanked, and give each optional field an else-if that sets null when it holds. Leaning on Utilities.isNull for the second half matters, because the two branches then agree on what counts as absent. Whatever that utility treats as empty today is never copied, and it is now cleared provided it is not null.

The simpler route would be a plain else that sets null whenever the value is absent. I decide against it because it would also wipe fields the form never carried. A page that leaves out the location, for instance, probably leaves that property null on the form bean, and a plain else would destroy the stored location on every save. Keeping null as "leave alone" preserves what such a caller gets today. One thing to check is whether the form bean starts its properties as empty strings, since an unposted field would then look like a blanked one.

Another route would be to have the caller always pass a fresh account. That moves a rule about copying fields out of the method that does the copying, and it would lose anything on the account that the form does not hold. The conversion is the right place, as the raw form string is still available there to tell null from empty.

I apply the rule to all of the optional fields rather than just the limit, the date and the site. The text fields, such as the GL description, party type and name, have the same fault, and so do the numeric keys. This has a consequence worth stating: blanking the currency on an account that had one now yields a null currency instead of quietly keeping the old one. If a currency is mandatory, validation or the database should refuse it, and that probably happens elsewhere. Silently saving a currency the user just removed is not a substitute for that check. The application is still always set to "EFIN".

Clearing keys only works if the return direction can cope with them. Today it cannot. The opening date, the overdue limit and the site key are turned into "" when null, but the bank account type, currency, GL account and GL type are converted by calling toString directly. An account with a null currency therefore throws a NullPointerException at setCurrencySK, before the later fields are filled. That weakness exists already, because an account created with an empty GL type never has that setter called, and it would become easier to hit once clearing works.

So I bring the return direction under one rule as well. A private toFormValue gives the string form of a value, or "" for null, and all seven optional dates, amounts and keys go through it. A currency key of 3 still becomes "3"; a null one becomes "" instead of an exception. For the date, the limit and the site the outcome is identical to now, since their existing conditionals do exactly this. Replacing them avoids having three spellings of the same rule side by side.

The account's own key, the creation date and the creating user keep their direct conversion. They are not fields a user clears: the form has to carry the creation data through an edit, and an account missing its key or audit data is genuinely broken. Turning those into "" would hide a real defect, and an empty key in particular would mark the record as new when it is next saved. The comment above those lines says which fields must be non-null, so it needs rewording, as does the class comment that says optional fields are copied only when present.

The two directions then fit together. A null site goes out as "", comes back as "" and is set to null, so a load and save without changes alters nothing there. Text fields are passed to the form as they are, so a null name stays null on the bean; if the same bean is converted straight back, the name is left alone, which is null anyway.

Tests should start from a populated account rather than a new one, since that is where the fault appears. For each optional field I would pin three cases: a value replaces the old one, "" leaves null, and null on the form leaves the old value. For the return direction, an account with currency, GL account, GL type and bank account type all null should give four empty strings and no exception, and one with every field set should give the same strings as today.

@@ -2,9 +2,10 @@
  * Copies bank account data between the string-valued BankAccountForm and the BankAccount domain
  * object in both directions, and builds instrument print definitions from XML. When building the
  * domain object, an empty or "0" key marks a new record with creation audit data; any other key
- * keeps the posted creation data and stamps the modification. Optional fields are copied only when
- * present and are parsed to numbers or timestamps on the way. Instrument definitions are produced
- * by DOMToVO, with company, user and time supplied by getOtherParameters.
+ * keeps the posted creation data and stamps the modification. Optional fields are parsed to numbers
+ * or timestamps on the way; one that was emptied on the form is cleared in the domain object, and
+ * one that is null on the form is left alone. Instrument definitions are produced by DOMToVO, with
+ * company, user and time supplied by getOtherParameters.
  */
 package com.htc.iia.efin.helper;
 
@@ -58,54 +59,82 @@
 			bankAccount.setDateCreated(Utilities.now());
 			bankAccount.setCompanyID(userProfile.getCompanyID());
 		}
+		// Optional fields: a value is copied, an emptied field is cleared, and a field the form
+		// does not carry (null) keeps what the account already holds.
 		// Set currencySK
 		if (!Utilities.isNull(bankAccountForm.getCurrencySK()))
 			bankAccount
 					.setCurrencySK(Long.valueOf(bankAccountForm.getCurrencySK()));
+		else if (isBlanked(bankAccountForm.getCurrencySK()))
+			bankAccount.setCurrencySK(null);
 		// Set glAccountSK
 		if (!Utilities.isNull(bankAccountForm.getGLAccountSK()))
 			bankAccount.setGlAccountSK(Long.valueOf(bankAccountForm
 					.getGLAccountSK()));
+		else if (isBlanked(bankAccountForm.getGLAccountSK()))
+			bankAccount.setGlAccountSK(null);
 		// Set GL Account Description
 		if (!Utilities.isNull(bankAccountForm.getGLDescription()))
 			bankAccount.setGLAccountDescription(bankAccountForm
 					.getGLDescription());
+		else if (isBlanked(bankAccountForm.getGLDescription()))
+			bankAccount.setGLAccountDescription(null);
 		// Set GL Type SK
 		if (!Utilities.isNull(bankAccountForm.getGLTypeSK()))
 			bankAccount.setGLTypeSK(Long.valueOf(bankAccountForm.getGLTypeSK()));
+		else if (isBlanked(bankAccountForm.getGLTypeSK()))
+			bankAccount.setGLTypeSK(null);
 		// Set party SK
 		if (!Utilities.isNull(bankAccountForm.getPartySK()))
 			bankAccount.setPartySK(bankAccountForm.getPartySK());
+		else if (isBlanked(bankAccountForm.getPartySK()))
+			bankAccount.setPartySK(null);
 		// The application is always set to "EFIN", whatever the form holds.
 		bankAccount.setApplication("EFIN");
 		// Set party Type
 		if (!Utilities.isNull(bankAccountForm.getPartyType()))
 			bankAccount.setPartyType(bankAccountForm.getPartyType());
+		else if (isBlanked(bankAccountForm.getPartyType()))
+			bankAccount.setPartyType(null);
 		// Set account Number
 		if (!Utilities.isNull(bankAccountForm.getAccountNumber()))
 			bankAccount.setAccountNumber(bankAccountForm.getAccountNumber());
+		else if (isBlanked(bankAccountForm.getAccountNumber()))
+			bankAccount.setAccountNumber(null);
 		// Set Account opening Date
 		if (!Utilities.isNull(bankAccountForm.getAccountOpeningDate()))
 			bankAccount.setAccountOpeningDate(Utilities
 					.getTimeStamp(bankAccountForm.getAccountOpeningDate()));
+		else if (isBlanked(bankAccountForm.getAccountOpeningDate()))
+			bankAccount.setAccountOpeningDate(null);
 		// Set Bank Account Type
 		if (!Utilities.isNull(bankAccountForm.getBankAccountTypeSk()))
 			bankAccount.setBankAccountTypeSK(Long.valueOf(bankAccountForm
 					.getBankAccountTypeSk()));
+		else if (isBlanked(bankAccountForm.getBankAccountTypeSk()))
+			bankAccount.setBankAccountTypeSK(null);
 		// Set OverDuelimit
 		if (!Utilities.isNull(bankAccountForm.getOverDueLimit()))
 			bankAccount.setOverDueLimit(new BigDecimal(bankAccountForm
 					.getOverDueLimit()));
+		else if (isBlanked(bankAccountForm.getOverDueLimit()))
+			bankAccount.setOverDueLimit(null);
 		// Set LocationID
 		if (!Utilities.isNull(bankAccountForm.getLocationID()))
 			bankAccount.setLocationID(bankAccountForm.getLocationID());
+		else if (isBlanked(bankAccountForm.getLocationID()))
+			bankAccount.setLocationID(null);
 		// Set Name
 		if (!Utilities.isNull(bankAccountForm.getName()))
 			bankAccount.setName(bankAccountForm.getName());
+		else if (isBlanked(bankAccountForm.getName()))
+			bankAccount.setName(null);
 		// Set SiteSK
 		if (!Utilities.isNull(bankAccountForm.getSiteSK()))
 			bankAccount.setSiteSK(Utilities.convertToLong(bankAccountForm
 					.getSiteSK()));
+		else if (isBlanked(bankAccountForm.getSiteSK()))
+			bankAccount.setSiteSK(null);
 
 		// The XML is only for the debug log but is built on every call, even when debug output is
 		// off.
@@ -130,6 +159,21 @@
 
 	}
 
+	/**
+	 * Tells a field that was emptied on the form from one the form does not carry: only the
+	 * former is non-null while still counting as absent.
+	 */
+	private static boolean isBlanked(String formValue) {
+		return formValue != null && Utilities.isNull(formValue);
+	}
+
+	/**
+	 * String form of an optional domain value; an absent value is shown as an empty field.
+	 */
+	private static String toFormValue(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	private static HashMap<String, String> getOtherParameters(
 			UserProfile userprofile) {
 		// Keys "CompanyID", "userModified" and "dateModified"; the date is the string form of the
@@ -149,32 +193,28 @@
 		// A null account leaves the form untouched.
 		if(bankAccount != null){
 			bankAccountForm.setAccountNumber(bankAccount.getAccountNumber());
-			// Opening date and overdue limit may be null and become empty strings; the other key
-			// and audit fields are converted directly and must be non-null.
-			bankAccountForm.setAccountOpeningDate(bankAccount.getAccountOpeningDate() != null ? bankAccount.getAccountOpeningDate().toString() : "");
+			// Optional dates, amounts and keys may be null and become empty strings; the account's
+			// own key and the creation audit fields are converted directly and must be non-null.
+			bankAccountForm.setAccountOpeningDate(toFormValue(bankAccount.getAccountOpeningDate()));
 			bankAccountForm.setApplication(bankAccount.getApplication());
 			bankAccountForm.setBankAccountSK(bankAccount.getBankAccountSK().toString());
-			bankAccountForm.setBankAccountTypeSk(bankAccount.getBankAccountTypeSK().toString());
+			bankAccountForm.setBankAccountTypeSk(toFormValue(bankAccount.getBankAccountTypeSK()));
 			bankAccountForm.setCompanyID(bankAccount.getCompanyID());
-			bankAccountForm.setCurrencySK(bankAccount.getCurrencySK().toString());
+			bankAccountForm.setCurrencySK(toFormValue(bankAccount.getCurrencySK()));
 			bankAccountForm.setDateCreated(bankAccount.getDateCreated().toString());
-			bankAccountForm.setGLAccountSK(bankAccount.getGlAccountSK().toString());
+			bankAccountForm.setGLAccountSK(toFormValue(bankAccount.getGlAccountSK()));
 			bankAccountForm.setGLDescription(bankAccount.getGLAccountDescription());
-			bankAccountForm.setGLTypeSK(bankAccount.getGLTypeSK().toString());
+			bankAccountForm.setGLTypeSK(toFormValue(bankAccount.getGLTypeSK()));
 			bankAccountForm.setInstrumentDetails(bankAccount.getInstrumentPrintDefinition());
 			bankAccountForm.setLocationID(bankAccount.getLocationID());
 			bankAccountForm.setName(bankAccount.getName());
-			bankAccountForm.setOverDueLimit(bankAccount.getOverDueLimit() != null ? bankAccount.getOverDueLimit().toString() : "");
+			bankAccountForm.setOverDueLimit(toFormValue(bankAccount.getOverDueLimit()));
 			bankAccountForm.setPartySK(bankAccount.getPartySK());
 			bankAccountForm.setPartyType(bankAccount.getPartyType());
 			bankAccountForm.setUserCreated(bankAccount.getUserCreated().toString());
 			
 			// The site key is optional and becomes an empty string when absent.
-			if(bankAccount.getSiteSK()!= null){
-				bankAccountForm.setSiteSK(bankAccount.getSiteSK().toString());
-			} else {
-				bankAccountForm.setSiteSK("");
-			}
+			bankAccountForm.setSiteSK(toFormValue(bankAccount.getSiteSK()));
 			
 			// The form is serialised only to be logged at debug level.
 			String xmlContents = XMLGenerationUtil.toXML(bankAccountForm);
